The lifetimes of the pros chat detail screen's objects are inconsistent. The detail UI lives for the whole activity and keeps its own header and message-list objects, yet anything else in that activity that asks for either one gets a fresh copy, unrelated to what the detail UI works with. Each activity also keeps a module object that carries no state.

We want one header, one message list, one detail UI and one unsent-message creator per activity, shared by everyone who asks, with no module object needed to supply them. Creating the module with no arguments must keep working.

The module has two policies side by side. provideGetChatDetails and provideCreateUnsentMessage carry @ActivityScope, while provideGetChatDetailHeader and provideGetChatDetailMessages carry only @Provides. The detail UI is therefore built once and keeps the header and message objects it was handed, but Dagger treats those two as disposable everywhere else. The comment above the header provider says so directly: every injection of GetChatDetailHeader gets a new GetChatDetailHeaderProsImpl.

Take an activity whose object graph requests GetChatDetailUi once and GetChatDetailHeader directly in two other places. Today that produces three GetChatDetailHeaderProsImpl objects: one inside the detail UI and one for each direct request, none of them the same. With the header provider scoped, all three requests resolve to a single object. GetChatMessagesUi behaves the same way: one detail UI plus one direct request means two objects now and one afterwards. An activity that only requests the detail UI has one of each in both cases, so the simplest use sees no difference there.

I put the scope on the two inner bindings and do not remove it from the detail UI. Dropping it would also make the policy uniform, but then each request for the detail UI would build another header and another message list, which goes the wrong way. Scoping the inner objects extends what the detail UI already relies on, since it reuses its header and message list for as long as it lives. The scope annotation is already used in this module, so any component that installs it must already carry that scope, and no component declaration should need to change.

The second half of the lifetime question is the module itself. All four providers are instance methods, but their bodies only pass parameters to constructors; none reads a field or calls another method on the module. Because they are instance methods, Dagger needs a module object to call them on. The app component creates one with new ChatDetailProsModule() and passes it into its initialisation, and each provider factory calls through that instance. Making the four methods static takes away that requirement, so that what an activity holds is decided by the scope annotations alone.

All four have to become static for this to work. If even one stayed an instance method, Dagger would still need the module object and the change would gain nothing. I keep the class concrete and give it no private constructor, so the no-argument construction still compiles. Calls written as instance.provideGetChatDetailHeader(...) also remain legal Java against a static method, and the names, parameter orders and return types stay as they are. An override in a subclass would stop working, but Dagger rejects overridden provider methods when the subclass is itself annotated as a module, so I expect none.

The real risk is in the sharing. If GetChatDetailHeaderProsImpl or GetChatMessagesUi keeps per-caller state, such as a current subscriber or chat id, two consumers that used to be isolated would now meet in one object. They probably hold only the collaborators passed to their constructors, but I still have to check that before relying on it. A scoped object is also retained until the activity's component goes away, even when a direct request was the only one ever made. For a screen that normally builds the detail UI, that costs little, since the detail UI retains the same objects already.

Creation order needs no special handling. If a direct header request comes first, the detail UI later receives that object; if the detail UI comes first, the direct request receives the one it was built with. The file header and the comments on the header and detail UI providers describe the old split, so they have to be rewritten. The argument reordering in provideGetChatDetailMessages, where the unsent-message source goes second and the mapper last, must survive untouched.

A test should build the activity-level component and request the header and the message list twice each, expecting the same object both times, and then do the same against a second component and expect different objects. That second half matters, because sharing must stop at the activity boundary. Identity of the detail UI and the unsent-message creator within one component is worth asserting too, so that all four lifetimes are pinned together.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger bindings for the pros chat detail screen. It includes the chat interactor,
- * unsent-message and chat list modules so their bindings can fill the parameters here. The header
- * and message-list bindings are unscoped. The detail UI and the unsent-message creator are held
- * once per activity scope. The detail UI receives the header and message objects built by the
- * first two methods.
+ * unsent-message and chat list modules so their bindings can fill the parameters here. Every
+ * binding declared here is held once per activity scope, so the header and message objects inside
+ * the detail UI are the same ones that a direct injection receives.
+ *
+ * The provider methods are static because none of them needs module state. A single non-static
+ * provider would make the component create and keep an instance of this module again.
  */
 package com.briravex.app.pros.chat.detail.di;
 
@@ -36,28 +38,34 @@
     }
 )
 public class ChatDetailProsModule {
-  // Unscoped, so every injection of GetChatDetailHeader gets a new GetChatDetailHeaderProsImpl.
+  // Activity-scoped, so a direct injection of GetChatDetailHeader gets the same
+  // GetChatDetailHeaderProsImpl that the detail UI works with.
   @Provides
-  GetChatDetailHeader provideGetChatDetailHeader(GetChat getChat, GetDetailedJob getDetailedJob,
-    GetOwnChatUser getOwnChatUser) {
+  @ActivityScope
+  static GetChatDetailHeader provideGetChatDetailHeader(GetChat getChat, GetDetailedJob getDetailedJob,
+      GetOwnChatUser getOwnChatUser) {
     return new GetChatDetailHeaderProsImpl(getChat, getDetailedJob, getOwnChatUser);
   }
 
+  // Activity-scoped like the header, so the message list inside the detail UI and the one injected
+  // elsewhere in the same activity are a single object.
   @Provides
-  GetChatMessagesUi provideGetChatDetailMessages(GetChatMessages getChatMessages, ChatMapper chatMapper,
-                                                 GetChatUser getChatUser, GetOwnChatUser getOwnChatUser,
-                                                 GetUnsentChatMessages getUnsentChatMessages) {
+  @ActivityScope
+  static GetChatMessagesUi provideGetChatDetailMessages(GetChatMessages getChatMessages, ChatMapper chatMapper,
+                                                        GetChatUser getChatUser, GetOwnChatUser getOwnChatUser,
+                                                        GetUnsentChatMessages getUnsentChatMessages) {
     // The constructor takes the unsent-message source second and the mapper last, unlike this
     // method's parameter order, so the arguments are reordered here.
     return new GetChatMessagesUi(getChatMessages, getUnsentChatMessages, getChatUser, getOwnChatUser, chatMapper);
   }
 
-  // Because this binding is activity-scoped, the header and message objects passed in are resolved
-  // once when it is first built. They are then shared for the rest of that scope.
+  // The header and message objects passed in are activity-scoped themselves, so the detail UI wraps
+  // the instances shared by the whole scope, not private copies. They may already exist when this
+  // is first built, if something else in the activity asked for them earlier.
   @Provides
   @ActivityScope
-  GetChatDetailUi provideGetChatDetails(GetChatDetailHeader getChatDetailHeader, GetChatMessagesUi messagesUi,
-      GetChat getChat) {
+  static GetChatDetailUi provideGetChatDetails(GetChatDetailHeader getChatDetailHeader,
+      GetChatMessagesUi messagesUi, GetChat getChat) {
     return new GetChatDetailUiImpl(getChat, getChatDetailHeader, messagesUi);
   }
 
@@ -65,7 +73,7 @@
   // reused across injections in the same activity scope.
   @Provides
   @ActivityScope
-  CreateUnsentMessage provideCreateUnsentMessage(GetOwnChatUser getOwnChatUser, ChatMapper chatMapper) {
+  static CreateUnsentMessage provideCreateUnsentMessage(GetOwnChatUser getOwnChatUser, ChatMapper chatMapper) {
     return new CreateUnsentMessageImpl(getOwnChatUser, chatMapper);
   }
 }
